The add dialog for MIME types takes one extension at a time, although one type often covers several. Typing "htm, html" today makes a single row whose extension is that whole text, which matches no real file. When adding, please accept several extensions separated by commas or semicolons and give each its own row with the same MIME type, all selected afterwards. If any is already in the table, add nothing and name every clash. Extensions the program already knows are skipped and named in the status. Separators alone count as blank. Editing a row stays as it is.

In add mode the handler treats whatever is in ext as one extension. It asks LogUtil.findRowIndex whether column 0 holds that text, asks MimeTypes.isKnownExtension about the same text, and then puts it in column 0 of one new row next to the MIME type and file type. Nothing on that path looks inside the text, so a list typed by the user becomes one odd extension.

Take "htm, html" with the MIME type text/html. Under the present lines findRowIndex searches for "htm, html" as a whole, so it probably returns a negative index even when the table has an htm row. isKnownExtension probably says no for the same reason. The user ends up with one row holding "htm, html", text/html and whatever getFileType makes of the combined text. Both duplicate checks have been passed by a value that should have been tested piece by piece.

With the new lines the same input becomes the list htm and html. Each is looked up in the table and each is checked against MimeTypes. If neither is found, two rows are appended, htm with text/html and html with text/html, each with its own file type. Both end up selected, provided the table allows more than one selected row; if it is set to single selection, the last one wins, which is acceptable.

I split at commas and semicolons only. Splitting at spaces as well is tempting, but a space inside a single entry is accepted today, and I have no reason to change what such an entry means. Each part is trimmed, so "htm , html" and "htm;html" give the same list. Blank parts are dropped, so a trailing comma does no harm. A text with no separator comes out as a list of one, and that keeps the ordinary case on its present course.

Text made only of separators needs its own answer. A lone comma is not blank, so today it can become a row with "," as its extension. After splitting, nothing is left, and going on would close the dialog without adding anything. I show the same red "Extension cannot be blanked" message that the dialog already uses and leave it open, because the user has in effect typed no extension.

For extensions already in the table I considered adding the free ones and reporting the others. Today a clash opens a message box, sets the status and returns before any row is added. Keeping that for the whole list is easier to understand: the user corrects the text and presses OK again, with nothing half done. The lookup therefore runs over every item first and collects all clashes, so one message names them all. With one extension the message is word for word what it is now.

The MimeTypes check behaves differently today, and I keep that difference. A known extension is not treated as something to correct: the status says so, the dialog closes and no row is added. For a list, the natural extension is to leave out the known items, name them in the status, and carry on with the rest. Suppose the input is "jpg, abc", where jpg is known and abc is not. The present lines probably add one row called "jpg, abc". The new ones report jpg in the status and add only abc. If every item is known, the list is empty and the existing dispose and return are reached.

That check sits in a try whose catch logs the RuntimeException and falls through to adding the row. I keep the loop inside the same try and remove known items only after the loop and the status call have finished. If the check fails on any item, nothing has been removed and all the extensions are added. That is the same lenient answer the handler gives for one extension, and it avoids silently dropping an item whose status message never appeared.

Repeats inside the list need two small guards. The splitter drops exact repeats, so "htm, htm" is one item and no message names it twice. Whether findRowIndex ignores case still has to be checked. If it does, "HTM, htm" would pass the first lookup as two free items and then produce two rows the table regards as the same. Repeating the lookup just before each row is appended leaves that decision to the table's own rule, whichever it is, and for a single extension it only confirms the earlier answer.

Selection comes in a second pass, once every row exists. View positions can shift while rows are being appended to a sorted table, so converting each index at the end is safer. The first row that has a view index uses setRowSelectionInterval, which replaces the old selection as it does now, and later ones use addRowSelectionInterval. I prefer this to clearing the selection first: if every new row has a negative view index, the old selection should survive, just as it does today.

Edit mode is deliberately left out. It concerns one existing row, so there is no obvious meaning for a list there, and turning one edited row into several would be a surprise. The only thing that moves is the getFileType call. It used to run on the full text before the branch; now the edit branch makes it for the full text, and add mode makes it per extension. Asking for the file type of "htm, html" would be pointless once the items are separate. The cost is that an exception from it on a later item would leave the earlier rows in the table, which I accept.

Little else has to change. The OK button in MimeTypeEditorPanel creates this listener with just the panel, and that constructor call keeps working. The opening comment speaks of appending a row, so it has to describe several. String.join needs Java 8, which the build probably targets already. A hint beside the extension field would help users discover the separators, but that belongs with the code that builds the dialog.

A test should pin down a single extension first: one row, selected, same texts. Then "htm, html" should give two rows with the same MIME type in typed order, and "htm;;html," should give the same two. With htm already present, the row count must not change and the message must name htm. A mix of known and unknown extensions should add only the unknown ones, and "," should leave the dialog open with the red message. Finally, an edit with a comma in the text should still touch only its own row.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the add/edit MIME-type dialog. After checking that the extension and MIME type are
  * not blank, it either overwrites the row being edited or appends a row of extension, MIME type
- * and file type to the editor's table model. It then selects that row and closes the dialog. Blank
+ * and file type to the editor's table model for each extension typed; several extensions are
+ * separated by commas or semicolons. It then selects those rows and closes the dialog. Blank
  * input or an extension already in the table leaves the dialog open, and unexpected exceptions are
  * logged with their stack trace.
  */
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -51,8 +54,8 @@
               setForeground(Color.RED);
           return;
         }
-        String filetype = editor.getFileType(ext);
         if (editor.editMode) {
+          String filetype = editor.getFileType(ext);
           // Each column write has its own try, so an out-of-range row index is logged and the
           // other columns are still attempted.
           try {
@@ -85,23 +88,44 @@
           editor.table.setRowSelectionInterval(rIndex, rIndex);
         }
         else {
-          // Add mode: a table row whose column 0 already matches the extension blocks the add and
-          // keeps the dialog open.
-          int index = LogUtil.findRowIndex(editor.tableModel, 0, ext);
-          if (index >= 0) {
+          // Add mode: each extension typed gets its own row. If column 0 of the table already
+          // matches any of them, nothing is added and the dialog stays open.
+          List<String> exts = splitExtensions(ext);
+          if (exts.isEmpty()) {
+            editor.messageLabel.setText("Extension cannot be blanked");
+            editor.messageLabel.
+                setForeground(Color.RED);
+            return;
+          }
+          List<String> taken = new ArrayList<String>();
+          for (String item : exts) {
+            if (LogUtil.findRowIndex(editor.tableModel, 0, item) >= 0) {
+              taken.add(item);
+            }
+          }
+          if (!taken.isEmpty()) {
 
             JOptionPane.showMessageDialog(editor.dialog,
                                           "There is already an entry for the extension: " +
-                                          ext);
-            editor.statusReporter.showStatus("There is already an entry for the extension:- " + ext,false);
+                                          String.join(", ", taken));
+            editor.statusReporter.showStatus("There is already an entry for the extension:- " + String.join(", ", taken),false);
             return;
           }
           try {
-            // An extension already known to MimeTypes is not added; the dialog is closed and only
-            // a status message is shown. If this check throws, the error is logged and the row is
-            // still added.
-            if (MimeTypes.isKnownExtension(ext)) {
-             editor.statusReporter.showStatus("There is already an entry for this extension:-"+ext,false);
+            // Extensions already known to MimeTypes are not added, only named in a status message;
+            // if none is left, the dialog is closed. If this check throws, the error is logged and
+            // all the rows are still added.
+            List<String> known = new ArrayList<String>();
+            for (String item : exts) {
+              if (MimeTypes.isKnownExtension(item)) {
+                known.add(item);
+              }
+            }
+            if (!known.isEmpty()) {
+              editor.statusReporter.showStatus("There is already an entry for this extension:-" + String.join(", ", known),false);
+              exts.removeAll(known);
+            }
+            if (exts.isEmpty()) {
 		         ((JDialog)LogUtil.findParentWindow(editor.cancelButton.
                   getParent())).dispose();
 		    
@@ -114,17 +138,32 @@
                 "EditMimeTypes Class : Exception in initComponents() Event- btnAddOk" +
                 e0.getMessage() + "Stacktrace " + stackTrace);
           }
-          Vector nrow = new Vector();
-          nrow.add(ext);
-          nrow.add(mime);
-          nrow.add(filetype);
-          (editor.tableModel).addRow(nrow);
-          // The new row is looked up again by extension and converted to view order before it is
-          // selected; a negative view index skips the selection.
-          int newrowIndex = LogUtil.findRowIndex(editor.tableModel, 0, ext);
-          int newrow = editor.table.convertRowIndexToView(newrowIndex);
-          if (newrow >= 0) {
-            editor.table.setRowSelectionInterval(newrow, newrow);
+          for (String item : exts) {
+            // An earlier item of the same list may already match this one in the table.
+            if (LogUtil.findRowIndex(editor.tableModel, 0, item) >= 0) {
+              continue;
+            }
+            Vector nrow = new Vector();
+            nrow.add(item);
+            nrow.add(mime);
+            nrow.add(editor.getFileType(item));
+            (editor.tableModel).addRow(nrow);
+          }
+          // The new rows are looked up again by extension and converted to view order before they
+          // are selected; a negative view index skips the selection of that row.
+          boolean selected = false;
+          for (String item : exts) {
+            int newrowIndex = LogUtil.findRowIndex(editor.tableModel, 0, item);
+            int newrow = editor.table.convertRowIndexToView(newrowIndex);
+            if (newrow >= 0) {
+              if (selected) {
+                editor.table.addRowSelectionInterval(newrow, newrow);
+              }
+              else {
+                editor.table.setRowSelectionInterval(newrow, newrow);
+                selected = true;
+              }
+            }
           }
         }
 
@@ -138,4 +177,17 @@
                                   stackTrace);
       }
     }
+
+    // Splits the text at commas and semicolons and trims each part. Blank parts and exact repeats
+    // are dropped; the typed order is kept.
+    private static List<String> splitExtensions(String text) {
+      List<String> exts = new ArrayList<String>();
+      for (String part : text.split("[,;]")) {
+        String item = part.trim();
+        if (item.length() > 0 && !exts.contains(item)) {
+          exts.add(item);
+        }
+      }
+      return exts;
+    }
   }
